A transfer button shown as not transferable still acts as a clickable, enabled control: it takes taps and presents itself as a button even though nothing happens. Separately, a tap on an enabled button starts a transfer based only on the item's state when the row was last drawn. Only items that are transferable at the moment of the tap should reach the transfer flow.

For a non-transferable item, bindTransferButton gives the button the gray background and calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. The button is also never disabled. So the gray button stays clickable and enabled: it swallows touches, reports itself to accessibility services as an actionable button, and keeps whatever enabled state the recycled row last had. The label and background say "not available", but the control still behaves like a live one.

The second weakness is in TransferClickListener. It stores only the position and calls onOrderClick(position) on AssetsDetailActivity. The activity builds the adapter with its own orders list, so that list is shared and probably changed in place. If a bean turns non-transferable between binding and the tap, the stale listener still starts a transfer. The same gap applies if the list shrinks before the next bind.

I keep the existing branch in bindTransferButton. In the gray branch I call setClickable(false) and setEnabled(false) after clearing the listener, because clearing it turns clickable back on. In the green branch I call setEnabled(true) first, so a recycled row coming from a disabled item shows the selector in its normal state. The later setOnClickListener restores clickable there. In the listener I resolve the state again with the same TransferState calls, on the bean at that position, before dispatching. I also skip the call when the position is now past the end of the list. Reusing resolveTransferState and isTransferable keeps the tap and the display rule identical. I considered disabling the button only, but that would leave the stale-list case open.

Take a bean that TransferState resolves to a non-transferable state. Today its button is gray, with no listener, but isClickable() and isEnabled() are both true. Afterwards both are false. Now take a row bound transferable at position 3 whose bean becomes non-transferable before any rebind. Today a tap calls onOrderClick(3). Afterwards the listener finds the state non-transferable and returns. A test should pin both flags on a recycled row going each way, and that onOrderClick is not called for a stale or out-of-range position.

@@ -48,10 +48,15 @@
         if(!TransferState.isTransferable(state)) {
             holder.transferView.setBackgroundResource(R.drawable.btn_dgray_bg_default);// 添加背景
             // Clearing the listener matters because a recycled row may still hold a
-            // TransferClickListener for an earlier, transferable item.
+            // TransferClickListener for an earlier, transferable item. setOnClickListener marks
+            // the view clickable even for null, so clickable and enabled are reset afterwards.
             holder.transferView.setOnClickListener(null);
+            holder.transferView.setClickable(false);
+            holder.transferView.setEnabled(false);
         }
         else {
+            // A recycled row may come from a non-transferable item, so enabled is restored here.
+            holder.transferView.setEnabled(true);
             holder.transferView.setBackgroundResource(R.drawable.btn_green_bg_selector);
             holder.transferView.setOnClickListener(new TransferClickListener(position));
         }
@@ -125,7 +130,8 @@
     
     /**
      * Captures the row position at bind time and asks AssetsDetailActivity to handle the transfer
-     * for it through onOrderClick. With any other context the click does nothing.
+     * for it through onOrderClick, but only if the item there is still transferable when tapped.
+     * With any other context the click does nothing.
      */
     class TransferClickListener implements android.view.View.OnClickListener {
 
@@ -137,6 +143,15 @@
         
         @Override
         public void onClick(View v) {
+            if(position >= beans.size()) {
+                return;
+            }
+            // The list is shared with the activity, so the bean may have changed since binding.
+            DetailsAssetsBean bean = beans.get(position);
+            int state = TransferState.resolveTransferState(bean.getEnable_transfer(), bean.getTransfer_market());
+            if(!TransferState.isTransferable(state)) {
+                return;
+            }
             if(context instanceof AssetsDetailActivity) {
                 ((AssetsDetailActivity)context).onOrderClick(position);
             }
